When a pool's availability changes mid-trip, the model tells the navigation panel how long the rest of the current leg takes, but not how far it is. The leg progress it already holds knows the remaining distance, yet that figure is dropped. The panel can only say "in N minutes", which is less useful in slow traffic or on a long motorway stretch. The model should also expose the remaining distance on the current leg, captured once at construction like the leg duration. Equality, hashing and the text form should keep their current behaviour.

The model takes four inputs: the route plan, an optional alternative route, the pool, and the Mapbox RouteLegProgress for the current leg. From the leg progress it derives exactly one value, legDuration, which it builds as new CountHolder((int) this.legProgress.durationRemaining()). The class stores nothing else from that object. The leg progress is the only input that describes where the vehicle is right now. Using it only for time leaves the rest of the model with no sense of how far away the next decision point is.

RouteLegProgress already offers distanceRemaining() alongside durationRemaining(), in the same no-argument shape, though it returns a float where durationRemaining returns a double. So the data is there, and the gap is only that the model does not capture it. The panel reads legDuration and calls toNarrowText() on it for the title and subtitle. A distance figure in the same CountHolder wrapper would let it show distance the same way, without reaching into the raw Mapbox object, which the model keeps private and has no getter for.

I will add a fourth derived field, legDistance. It is computed in the constructor next to legDuration and exposed through a plain getter. I am choosing not to add a public accessor for legProgress itself. That would leak a Mapbox type into the presentation layer and make callers repeat the truncation and wrapping that the constructor already does for duration. I am also not making the value recompute on each call. The class header states that derived values are fixed at construction, and the new field should follow that rule, so the panel sees one consistent snapshot.

The conversion copies the legDuration line: a cast to int inside new CountHolder(...). The cast truncates toward zero. A leg with 1234.7 remaining therefore gives a count of 1234, and 0.9 gives 0. That matches how duration already behaves, where 125.9 becomes 125. Today, for a progress reporting durationRemaining 125.9 and distanceRemaining 1234.7, the model yields legDuration 125 and nothing for distance. Afterwards it yields legDuration 125 and legDistance 1234. Remaining distance from Mapbox is non-negative, so the cast never flips a sign. The field is marked @NotNull and needs no null branch, because the constructor has already rejected a null legProgress through checkNotNullParameter.

Equality, hashCode and toString are built only from the four inputs. The new value is a pure function of legProgress, so two models that compare equal still carry the same legDistance, and none of those methods need to change. Two comments do need updating, however. The class header says the constructor derives three values and lists legDuration as the only one taken from the leg progress. The comment in equals names position, remainingEnergy and legDuration as the computed fields it leaves out. Both would become incomplete, so I will update them to include legDistance. The toString comment only says the derived fields are left out, and that stays true.

Callers keep compiling unchanged. The constructor signature is untouched, so the view model's construction call still works. Every existing getter still returns what it returns today, so the panel's uses of remainingEnergy, position, pool and legDuration are unaffected. The navigation view state hashes the model through hashCode, and that hash does not change. Only code that opts in by calling the new getter sees anything different.

A test should build the model from a stubbed RouteLegProgress with a fractional distanceRemaining, for example 1234.7, and check that the new getter's count is 1234. It should also check a value below one, such as 0.9, and confirm the result is 0. It should confirm that legDuration is still computed from durationRemaining and not mixed up with distance. Finally, two models built from the same four inputs should still be equal and hash the same, whatever their legDistance.

I am leaving the remainingEnergy formula and the first-leg choice for position alone. They have nothing to do with this feature, and changing them would alter what the panel shows today.

@@ -1,8 +1,9 @@
 /*
  * Captures the state of a trip when a pool's availability changes: the current route plan, an
  * optional alternative route, the pool, and the Mapbox progress on the current leg. The
- * constructor derives three values once from those inputs: position as the plan's first leg,
- * remainingEnergy from a difference of route figures, and legDuration from the leg progress. These
+ * constructor derives four values once from those inputs: position as the plan's first leg,
+ * remainingEnergy from a difference of route figures, and legDuration and legDistance from the
+ * leg progress. These
  * derived values never update afterwards. Equality, hashCode and toString use only the four
  * inputs.
  */
@@ -37,6 +38,12 @@
     private final CountHolder remainingEnergy;
     @NotNull
     private final CountHolder legDuration;
+    /**
+     * Distance left on the current leg, taken once from the leg progress and truncated toward
+     * zero in the same way as legDuration.
+     */
+    @NotNull
+    private final CountHolder legDistance;
     @NotNull
     private final RoutePlan currentTrip;
 
@@ -56,6 +63,8 @@
         this.remainingEnergy = alternativeRoute == null ? null : new CountHolder(alternativeRoute.getDuration() + alternativeRoute.getChargeDuration() - this.currentTrip.getDistance().getCount() - this.currentTrip.getDuration().getCount());
         // The cast truncates the remaining duration toward zero, so 125.9 becomes 125.
         this.legDuration = new CountHolder((int) this.legProgress.durationRemaining());
+        // Same truncation for the remaining distance, so 1234.7 becomes 1234.
+        this.legDistance = new CountHolder((int) this.legProgress.distanceRemaining());
     }
 
     @Nullable
@@ -66,6 +75,14 @@
     @NotNull
     public final CountHolder getLegDuration() {
         return this.legDuration;
+    }
+
+    /**
+     * Returns the distance left on the current leg at the moment this model was created.
+     */
+    @NotNull
+    public final CountHolder getLegDistance() {
+        return this.legDistance;
     }
 
     @Nullable
@@ -92,8 +109,8 @@
             return false;
         }
         AvailabilityChangeModel availabilityChangeModel = (AvailabilityChangeModel) obj;
-        // Only the four constructor inputs are compared. position, remainingEnergy and legDuration
-        // are computed from them, so they are left out.
+        // Only the four constructor inputs are compared. position, remainingEnergy, legDuration
+        // and legDistance are computed from them, so they are left out.
         if (!Intrinsics.areEqual(this.currentTrip, availabilityChangeModel.currentTrip) || !Intrinsics.areEqual(this.alternativeRoute, availabilityChangeModel.alternativeRoute) || !Intrinsics.areEqual(this.pool, availabilityChangeModel.pool) || !Intrinsics.areEqual(this.legProgress, availabilityChangeModel.legProgress)) {
             return false;
         }
